When a percentage metric is plotted in the ad placement line chart, the y-axis labels show the raw fraction, while the marker for a highlighted date shows the same value as a percentage. A user cannot match the two, and small rates are hard to read off the axis. Both y axes should use the marker's percentage scale for these metrics. Currency and plain number metrics keep their current axis labels.

The two y axes and the marker disagree about the scale of a percentage metric. The marker branch for `it.percentage` multiplies the number by 100 and passes it to `Ama4sellerUtils.formatPercentageFloat`. The formatters on `axisLeft` and `axisRight` ignore the kind of metric and always pass the plotted value straight to `Ama4sellerUtils.formatCompact`. The plotted values of such a metric are fractions, so the axis is labelled in fractions while the marker speaks in percent.

Take a point of 0.125 on a percentage metric. The marker formats 12.5, but an axis label at the same height formats 0.125, so the two texts differ by a factor of 100. With the new lines, both go through `formatFraction`, which formats 12.5 in each place. For a plain count of 1500 the axis still calls `formatCompact` with 1500, exactly as it does now.

I could instead multiply the plotted values by 100 and leave the axes alone. That would change the data behind the lines, and the compact number on the axis would still not be written in the marker's percentage format. Changing only the labels is smaller and leaves the geometry of the chart untouched. The two axis formatters are identical today, so I make one formatter and assign it to both axes, which keeps them from drifting apart. The marker also calls `formatFraction`, because the mismatch exists precisely since the scaling lives in one place and is missing in the other.

The order of the checks matters. The marker tests `showCurrency` before `percentage`, so a bean with both flags set is shown as currency. The axis has to follow that order, which is why `isPercentageAxis` requires `percentage` without `showCurrency`. Currency metrics keep the compact number on the axis, since that label already has the same scale as the marker amount. If `productList` ever holds metrics of different kinds, a single axis cannot suit all of them, so I use percentages only when every bean qualifies and fall back to the compact number otherwise. An empty `productList` also falls back to the compact number. The flag is computed each time the formatters are assigned, so switching from a percentage metric to a count also switches the labels back.

A test should pin down the label for 0.125 with a percentage bean and check that it equals the marker text for the same value, on the left and the right axis. It should also cover a bean with both flags set, a plain bean and a mixed list, all of which must still give the `formatCompact` text. One thing still has to be checked by eye: how many decimals `formatPercentageFloat` keeps. If it rounds coarsely, neighbouring labels on a very narrow range could look the same, although they would still agree with the marker.

@@ -206,16 +206,22 @@
                 return if (value < 0 || value.toInt() >= dates.size) "" else DateFormatUtils.toMonthDay(dates[value.toInt()])
             }
         }
-        binding.icChart.lcChart.axisLeft.valueFormatter = object : ValueFormatter() {
+        // Percentage metrics arrive as fractions, so 0.125 becomes 12.5 before formatting. The y
+        // axes and the marker share this, so both show a value on the same scale.
+        fun formatFraction(fraction: Float): String {
+            return Ama4sellerUtils.formatPercentageFloat(fraction * 100)
+        }
+        // Currency wins over percentage, as it does for the marker text below. Metrics of different
+        // kinds cannot share a percentage axis, so they get the compact number.
+        val isPercentageAxis =
+            productList.isNotEmpty() && productList.all { it.percentage && !it.showCurrency }
+        val yAxisFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                return Ama4sellerUtils.formatCompact(value)
-            }
-        }
-        binding.icChart.lcChart.axisRight.valueFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                return Ama4sellerUtils.formatCompact(value)
-            }
-        }
+                return if (isPercentageAxis) formatFraction(value) else Ama4sellerUtils.formatCompact(value)
+            }
+        }
+        binding.icChart.lcChart.axisLeft.valueFormatter = yAxisFormatter
+        binding.icChart.lcChart.axisRight.valueFormatter = yAxisFormatter
         dates.forEachIndexed { index, _ ->
             entries1.add(Entry(index.toFloat(), 0F))
         }
@@ -231,7 +237,7 @@
                     if(it.showCurrency){
                         markerList.add(Ama4sellerUtils.formatMarketplaceCurrency(currency, number.toDouble()))
                     }else if(it.percentage){
-                        markerList.add(Ama4sellerUtils.formatPercentageFloat(number * 100))
+                        markerList.add(formatFraction(number))
                     }else {
                         markerList.add(Ama4sellerUtils.formatDefault(number.toDouble()))
                     }
